When the scanned card preview on the first card-settings step cannot be shown, nothing records why. A missing photo, a photo without a front path and an image file that does not decode all go unexplained. Each case should leave a warning in the device log that tells it apart from the others. A missing path should simply leave the preview unset, so that the step stays usable.

The preview chain can fail in two spots, and neither one explains itself. The `map` step throws a bare `IllegalStateException()` both when the photo list is empty and when the first photo has a null `frontPath`. The subscriber then names its second parameter `_`, so the error is discarded. On that route `it` is null and is still passed to `setImageFilePath`, whose `filePath` is a non-null `String`. Kotlin probably rejects it there with a null error, which only hides the real cause further. Later, `BitmapFactory.decodeFile` can return null, and that null goes straight to `setImageBitmap` without a word.

I want to fix this where the information still exists. In `map` I split the single expression in two, so that each cause gets its own message while the exception type stays the same. In the subscriber I name both parameters and branch on the error: a failure is logged with its throwable, and only a success reaches `setImageFilePath`. This does change the failure route, because a null path no longer travels onwards, and the task asks for that. I could filter out the missing path before `firstOrError` instead, but then the chain would wait for a later emission, which is a different behaviour and would still explain nothing.

Take an empty photo list first. Under the present lines the exception has no message, the subscriber ignores it, and `setImageFilePath` is called with null. Under the new lines the log gets a warning whose throwable says "photo list is empty", and the image view is left alone. Now take a front path that points to a zero-length file. Today `decodeFile` returns null and the preview is blank with no trace from this code. Afterwards the warning reads `exists=true, length=0, mimeType=null`, while `setImageBitmap` still receives the same null as before. A path to a deleted file gives `exists=false` instead.

The decode warning leaves out the path itself, since a photo's location does not belong in a log and the three values already separate a missing file from an unreadable one. A non-null `mimeType` means that the format was recognised and decoding failed after that. The extra file queries run only when the bitmap is null, so a successful decode does no additional work. Both warnings go through one small helper, so they share a tag and can be filtered together. `UploadProfileCardSettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed the chain an empty list and a first photo with a null front path, then check that each logs its own message and that no bitmap is set. A third case should use an undecodable file and check both the warning and that `setImageBitmap` is still called. A valid photo should log nothing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,9 +122,20 @@
         // an empty list or a null front path makes the map step throw instead of producing a path.
         photoDataStore
             .changes()
-            .map { photoDataStore.firstOrNull()?.frontPath ?: throw IllegalStateException() }
+            .map {
+                val photo = photoDataStore.firstOrNull()
+                    ?: throw IllegalStateException("photo list is empty")
+                photo.frontPath ?: throw IllegalStateException("first photo has no front path")
+            }
             .firstOrError()
-            .subscribe { it, _ -> setImageFilePath(baseView, it) }
+            .subscribe { path, error ->
+                // Exactly one of the two is set; on an error there is no path to decode.
+                if (error != null) {
+                    logPreviewProblem("No front photo path for the card preview", error)
+                } else {
+                    setImageFilePath(baseView, path)
+                }
+            }
             .autoDispose()
 
         return baseView
@@ -146,8 +158,23 @@
         // False so that real pixels are decoded, not only the image bounds.
         options.inJustDecodeBounds = false
         BitmapFactory.decodeFile(filePath, options).also { bitmap ->
+            if (bitmap == null) {
+                // Describes the file without its path, which does not belong in the log.
+                val file = java.io.File(filePath)
+                logPreviewProblem(
+                    "Front photo did not decode: exists=${file.exists()}, " +
+                        "length=${file.length()}, mimeType=${options.outMimeType}"
+                )
+            }
             baseView.findViewById<DorviRiaView>(R.id.scanned_card).setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * All warnings about the card preview share one tag so that they can be filtered together.
+     */
+    private fun logPreviewProblem(message: String, cause: Throwable? = null) {
+        Log.w("CardSettingsPreview", message, cause)
     }
 
     /**
